The five option buttons in this binding sit in a plain LinearLayout, not a RadioGroup. Nothing keeps them to one choice, and the binding has no way to ask which option is checked or to select one by position. Every caller has to test all five fields one by one and uncheck the others by hand. The binding should let a caller read the checked option's position, with a clear value for "none". It should also let a caller select one option by position, leaving only that one checked, or clear all five. Positions must follow the existing lookup order, and a bad position must fail loudly.

Today the binding does one thing. `bind` looks up five `RadioButton` children in a fixed order. It stops at the first missing one and reports it by resource name. It casts the root to `LinearLayout` and hands everything to the private constructor. After that, the binding exposes only the five public fields and `getRoot()`. The header comment states the root is a LinearLayout, and `getRoot()` returns that type. So the buttons are not in a RadioGroup, and Android gives them no mutual exclusion. Checking `optionThree` while `optionOne` is checked leaves both checked.

This matters to the section that holds this binding. The scroll form keeps one of these as `sectionOne`, so the form code probably has to work out the selected answer itself. To find which of the five is selected, a caller writes five `isChecked()` tests. To move the selection, it writes five `setChecked` calls and has to get the "all others false" part right. That logic follows directly from how this class is laid out, so it belongs here and not in each caller.

I want position-based access, with positions zero to four matching the lookup order. The constructor comment already says the parameters share one type and that their order is what ties each field to its ID. I will lean on that. The constructor will also collect the five buttons into a private array in the same order. Then index 0 is `optionOne` and index 4 is `optionFive`, and the array needs no separate mapping. I will extend that comment so it says the same order now fixes the indices.

Keeping the public fields matters. The scroll form binding and anything reaching through it read `optionOne` through `optionFive` directly, so those fields and the constructor's parameter list stay exactly as they are. The array is private and is built in the constructor. `bind`, its lookup order, its NullPointerException message and its ClassCastException behaviour do not change. A caller that only uses the fields sees no difference.

Another route would be to make the root a RadioGroup, or to attach a checked-change listener to each button that enforces exclusion automatically. Both are wrong for this class. The root type is what the layout inflates, and `bind` casts to `LinearLayout`, so changing it would break binding against the real layout. Installing listeners inside `bind` would quietly replace any listener a caller sets on a button, because a CompoundButton holds only one. It would also change behaviour for everyone who binds today. Explicit methods that a caller chooses to call are the smaller and safer step.

I will add four small members. `getOption(int)` returns the button at a position. `getOptionCount()` returns the array length, which is always five. `getCheckedIndex()` returns the lowest checked position. `check(int)` selects by position. A public constant of -1 will stand for "nothing checked". `getCheckedIndex()` returns it, and `check` accepts it to clear all five. I use -1 rather than a boxed or nullable result because it matches the int-id style the class already uses, and it is what RadioGroup itself reports for no selection.

Since nothing enforces exclusion, several buttons can be checked at once. That can happen from user taps, or from code that set the fields directly. `getCheckedIndex()` has to pick an answer, and the lowest index is the natural one. For example, with `optionTwo` and `optionFour` both checked, it returns 1. With only `optionThree` checked, it returns 2. With nothing checked, it returns -1. Today none of these values is available without the caller's own loop. I will document the lowest-index rule so nobody takes the method for a guarantee of exclusivity.

Ordering inside `check` deserves care. `setChecked` fires the button's OnCheckedChangeListener. Suppose I wrote a single loop with `setChecked(i == index)`. Then `check(1)` with `optionFour` previously checked would check `optionTwo` first, and only later uncheck `optionFour`. A listener on `optionTwo` would briefly see two checked options. To avoid that, `check` first unchecks every button except the target, then checks the target if there is one. So `check(1)` leaves `optionOne`, `optionThree`, `optionFour` and `optionFive` unchecked and `optionTwo` checked, with no moment where two are on. `check(-1)` unchecks all five and checks nothing. Checking a target that is already checked does nothing, because `setChecked(true)` on a checked button does not fire.

Bounds get an explicit check. `getOption` and `check` would otherwise throw ArrayIndexOutOfBoundsException with only the raw index and the array length. That is already an IndexOutOfBoundsException, but the message says nothing about options. I will throw IndexOutOfBoundsException with "Option index out of range: " followed by the index. In `check`, the test has to run before any button is touched. `check(5)` must throw without first unchecking the current selection, or a bad call would wipe the user's answer. `check(-1)` is let through by comparing against the constant, while `check(-2)` and `getOption(-1)` throw, since -1 means "none" only when clearing.

The header comment should say that the binding now offers checked-option queries and selection by position, and why they are needed. The constructor comment gets one sentence tying the indices to the parameter order. The comments inside `bind` stay true, because nothing in that method changes. The example about a missing `optionFour` still holds exactly.

A test should pin down several things. After binding, `getOption(i)` must return the same object as the matching field for every i from 0 to 4. `getCheckedIndex()` must give -1 on a fresh layout with nothing checked, 2 after checking only `optionThree`, and 1 when the second and fourth are both checked. `check(3)` must leave only `optionFour` checked, and `check(-1)` must leave none checked. `check(5)` and `check(-2)` must throw and leave the prior selection in place. A listener test should confirm that during `check(1)`, when the target's listener fires with true, the previously checked button is already false.

@@ -3,6 +3,10 @@
  * first one not found stops the search and is reported by resource name in a NullPointerException.
  * With no inflate method, a caller supplies the root; ScrollFormBinding passes the view it finds
  * under scrollFormSectionOne.
+ *
+ * Because the root is a LinearLayout and not a RadioGroup, nothing keeps the buttons to a single
+ * choice. The binding therefore offers access by position in lookup order, a query for the checked
+ * option and a way to check one option while unchecking the rest.
  */
 package app.binding;
 
@@ -17,6 +21,9 @@
 import app.resources.IdResources;
 
 public final class RadioGroupBinding implements ViewBinding {
+
+    /** Index reported by {@link #getCheckedIndex()} when no option is checked. */
+    public static final int NO_SELECTION = -1;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -36,9 +43,14 @@
     @NonNull
     public final RadioButton optionFive;
 
+    /** The five options in lookup order, so index 0 is optionOne and index 4 is optionFive. */
+    @NonNull
+    private final RadioButton[] options;
+
     /**
      * All five button parameters share one type and appear in the same order as the lookups.
-     * Keeping that order in the final call is what keeps each field tied to its own ID.
+     * Keeping that order in the final call is what keeps each field tied to its own ID. The same
+     * order fixes the indices used by getOption, getCheckedIndex and check.
      */
     private RadioGroupBinding(
             @NonNull LinearLayout rootView,
@@ -53,12 +65,67 @@
         this.optionThree = optionThree;
         this.optionFour = optionFour;
         this.optionFive = optionFive;
+        this.options = new RadioButton[] {
+                optionOne, optionTwo, optionThree, optionFour, optionFive};
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /** Returns the number of options, which is always five. */
+    public int getOptionCount() {
+        return options.length;
+    }
+
+    /**
+     * Returns the option at the given zero-based index, in lookup order.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and 4
+     */
+    @NonNull
+    public RadioButton getOption(int index) {
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("Option index out of range: " + index);
+        }
+        return options[index];
+    }
+
+    /**
+     * Returns the zero-based index of the checked option, or NO_SELECTION if none is checked.
+     * Nothing stops several buttons being checked at once; in that case the lowest index wins.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Checks the option at the given index and unchecks the other four. Passing NO_SELECTION
+     * unchecks all five. The others are unchecked before the target is checked, so a listener
+     * never sees two options checked during the switch.
+     *
+     * @throws IndexOutOfBoundsException if the index is neither NO_SELECTION nor between 0 and 4;
+     *     no button is changed in that case
+     */
+    public void check(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= options.length)) {
+            throw new IndexOutOfBoundsException("Option index out of range: " + index);
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (i != index) {
+                options[i].setChecked(false);
+            }
+        }
+        if (index != NO_SELECTION) {
+            options[index].setChecked(true);
+        }
     }
 
     @NonNull
